Every forwarding method in the help operations delegate carries its own full copy of the context setup, the EJBException unwrapping and the client timing log. Only the forwarded call and the logged API name differ. Any correction to that sequence has to be made seven times, and one missed copy would make the operations behave differently.

Please rewrite the class so that each of these steps is written once and each operation shows little more than its own call. Callers must notice nothing: same results, same exceptions, same timing log records, and already serialized delegates must still load.

The delegate has seven forwarding methods: close, getHelpAbout, getName, getSortValue, setCountry, setLanguage and setVariant. Each one installs a client context when none exists, wraps the context into a string, records a start time, makes the remote call, rethrows a runtime cause out of an EJBException, and possibly logs timing in a finally block. Only two things vary from method to method: the x-suffixed call with its arguments, and the API name in the log parameters.

The cost lies in upkeep. The explanatory comments sit only in close, so someone reading setVariant sees the same null context fallback and the same stack walk with no explanation. If the rule for choosing the UI frame or the fallback after a failed wrap ever changes, seven places have to change in step, and nothing in the compiler catches the one that is forgotten.

The sequence divides naturally into three pieces around the remote call: what happens before it, what happens when it throws an EJBException, and what happens at the end in either case. I give each piece a private static method. They need no instance state, since the context comes from ContextManager, the exception is handed in, and the log line needs only a name and a start time. The public methods keep their try, catch and finally, so the order of steps remains readable where the call is made.

The obvious alternative is a single method that runs the whole sequence around a callback object. I decide against it. Each operation would need an anonymous class that is about as long as what it replaces, and the checked tcAPIException declared by the three getters would have to travel through a callback that close and the setters do not want it from. Three small methods leave the checked exceptions exactly where they are declared now.

Serialization is a second reason to avoid callbacks. The class declares no serialVersionUID, so the runtime computes one from its shape. Private methods do not enter that computation, but a static initializer does, and the synthetic accessors that some compiler targets generate for inner classes can as well. So the new methods are private, there are no nested classes, and I do not move the clientperf logger into a static field, tempting as that is. I record the constraint in the class comment, because a later tidy-up could easily break it.

The context step moves over unchanged. With no current context, ClientContextSetter runs first. If wrapContext throws, the trace is printed and the string stays null, so the remote method still receives null as its last argument. An exception from getContext or setClientContext still escapes before the start time is taken, so it still produces no timing line. Whether going ahead with a null context is the best policy is a separate question, and I leave that policy alone.

For the unwrapping I return the exception to throw instead of throwing it inside the helper. The catch block then reads as a throw statement, which lets the compiler see that the getters cannot fall out of the catch without a return value. EJBException is itself a RuntimeException, so one return type covers both outcomes and no method signature changes.

Take an EJBException whose cause is an IllegalArgumentException, raised during getName. Today the instanceof test succeeds and the IllegalArgumentException itself is thrown. Under the new code the helper returns that same object and the catch throws it. With an IOException as the cause, or with no cause, the test fails today and the EJBException is rethrown; the helper returns that EJBException, so the caller again receives the identical instance. A tcAPIException from a getter never enters the catch, before or after.

The timing step needs more care, because moving it changes the call stack it inspects. The stack is captured from a fresh Exception, and the first frame whose class name contains ".ui." wins. Inside a helper there is one extra frame at the top, but it belongs to Thor.API.Operations.tcHelpOperationsIntfDelegate, which does not contain that text. The search therefore passes over it and finds the same UI frame as now, or the same NON-UI placeholders when there is none.

There is a less visible effect. Logger.log without an explicit source leaves the log record to infer its source class and method from the stack. Today a record written by close names close as its source method. A plain log call in a shared helper would make every record name the helper, and any formatter that prints the source would show different output. I therefore use logp and pass the delegate's class name and the API name, which are the values inferred today.

As a concrete case, suppose close starts at 1000 and the clock reads 1042 when the line is built, with no UI frame on the stack. Today the message contains API:[close,tcHelpOperationsIntf], the two NON-UI placeholders and TIME:[42], and the record's source method is close. The new code fills the same pattern with the same five parameters, still reads the clock after the stack walk, and names close explicitly as the source. When the logger does not accept FINE, the helper returns without capturing a stack, as happens now.

One trace does differ slightly. If wrapContext fails, the printed stack trace gains a frame for the context helper between wrapContext and the public method. The same holds for an exception escaping from the context setup. That is unavoidable once the code is shared, and it changes neither the exception type nor its message, so I accept it.

The comments move with the code they explain. The reasons for installing a context, for unwrapping, and for the stack walk go onto the helpers, where they now cover all seven operations. The short notes beside the individual calls stay, since they describe what is forwarded and remain accurate. In getHelpAbout, for instance, it is still true that only EJBException is caught there.

Tests should pin behaviour through the public methods. With a stub service set through settcHelpOperationsIntf, each operation should pass its argument and the context string in the present order, and each should rethrow a runtime cause as the same instance while passing an EJBException with a checked cause through untouched. A handler on oracle.iam.clientperf at FINE should check the parameters and the source method name for every operation, on success and on failure, because a mistyped API name is the likeliest slip here. It is also worth comparing the computed serialVersionUID before and after.

@@ -4,7 +4,10 @@
  * setter, or a Spring bean after deserialization. Every forwarding method runs the same sequence.
  * It makes sure a context exists, wraps it into a string, and calls the matching x-suffixed method
  * with that string as the last argument. It then unwraps runtime causes from EJBException and, in
- * a finally block, may log timing. The service reference is the only state, and it is transient.
+ * a finally block, may log timing. The steps around the call are private helpers at the end of the
+ * class. The service reference is the only state, and it is transient. No serialVersionUID is
+ * declared, so helpers must stay private, without static initializers or nested classes, to keep
+ * the computed default and with it already serialized delegates readable.
  */
 package Thor.API.Operations;
 
@@ -70,67 +73,24 @@
 
   public void close()
   {
-    // Wrapping needs a current context, so a client context is installed first when none exists.
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String cmContext = null;
-    try {
-      // The wrapped string is the caller context sent with the remote call. If wrapping throws,
-      // the trace is printed and the call still goes ahead with a null context string.
-      cmContext = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String cmContext = prepareContext();
 
     // Timing starts only after context setup, so the logged TIME mostly reflects the remote call.
     long tStart = System.currentTimeMillis();
     try {
       this.tcHelpOperationsIntf.closex(cmContext);
     } catch (EJBException e) {
-      // A runtime exception thrown inside the bean can arrive wrapped in EJBException. Rethrowing
-      // the cause lets callers catch the original type, for example IllegalArgumentException. With
-      // any other cause, or none, the EJBException itself is rethrown.
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      // Because this runs in finally, a line is logged whether the call returned or threw. Nothing
-      // is built unless the clientperf logger accepts FINE.
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (perfLogger.isLoggable(Level.FINE)) {
-        // A fresh exception captures the current call stack. The loop stops at the first frame
-        // whose class name contains ".ui.", and its class and method are logged as the UI caller.
-        // With no such frame, the NON-UI placeholders are logged.
-        StackTraceElement[] stel = new Exception().getStackTrace();
-        StackTraceElement uiFrame = null;
-        for (int i = 0; (i < stel.length) && (uiFrame == null); i++) {
-          if (stel[i].getClassName().contains(".ui.")) {
-            uiFrame = stel[i];
-          }
-        }
-        // Example: tStart 1000 and a clock of 1042 at logging give TIME:[42], alongside
-        // API:[close,tcHelpOperationsIntf].
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "close", "tcHelpOperationsIntf", uiFrame != null ? uiFrame.getClassName() : "NON-UI Class", uiFrame != null ? uiFrame.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - tStart) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logTiming("close", tStart);
     }
   }
 
   public Map getHelpAbout()
     throws tcAPIException
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String cmContext = null;
-    try {
-      cmContext = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String cmContext = prepareContext();
 
     long tStart = System.currentTimeMillis();
     try {
@@ -138,78 +98,34 @@
       // straight through, since only EJBException is caught here.
       return this.tcHelpOperationsIntf.getHelpAboutx(cmContext);
     } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stel = new Exception().getStackTrace();
-        StackTraceElement uiFrame = null;
-        for (int i = 0; (i < stel.length) && (uiFrame == null); i++) {
-          if (stel[i].getClassName().contains(".ui.")) {
-            uiFrame = stel[i];
-          }
-        }
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getHelpAbout", "tcHelpOperationsIntf", uiFrame != null ? uiFrame.getClassName() : "NON-UI Class", uiFrame != null ? uiFrame.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - tStart) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logTiming("getHelpAbout", tStart);
     }
   }
 
   public String getName()
     throws tcAPIException
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String cmContext = null;
-    try {
-      cmContext = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String cmContext = prepareContext();
 
     long tStart = System.currentTimeMillis();
     try {
       // Same sequence as getHelpAbout; only the forwarded method and the logged API name differ.
       return this.tcHelpOperationsIntf.getNamex(cmContext);
     } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stel = new Exception().getStackTrace();
-        StackTraceElement uiFrame = null;
-        for (int i = 0; (i < stel.length) && (uiFrame == null); i++) {
-          if (stel[i].getClassName().contains(".ui.")) {
-            uiFrame = stel[i];
-          }
-        }
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getName", "tcHelpOperationsIntf", uiFrame != null ? uiFrame.getClassName() : "NON-UI Class", uiFrame != null ? uiFrame.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - tStart) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logTiming("getName", tStart);
     }
   }
 
   public String getSortValue()
     throws tcAPIException
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String cmContext = null;
-    try {
-      cmContext = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String cmContext = prepareContext();
 
     long tStart = System.currentTimeMillis();
     try {
@@ -217,38 +133,16 @@
       // in close.
       return this.tcHelpOperationsIntf.getSortValuex(cmContext);
     } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stel = new Exception().getStackTrace();
-        StackTraceElement uiFrame = null;
-        for (int i = 0; (i < stel.length) && (uiFrame == null); i++) {
-          if (stel[i].getClassName().contains(".ui.")) {
-            uiFrame = stel[i];
-          }
-        }
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getSortValue", "tcHelpOperationsIntf", uiFrame != null ? uiFrame.getClassName() : "NON-UI Class", uiFrame != null ? uiFrame.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - tStart) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logTiming("getSortValue", tStart);
     }
   }
 
   public void setCountry(String country)
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String cmContext = null;
-    try {
-      cmContext = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String cmContext = prepareContext();
 
     long tStart = System.currentTimeMillis();
     try {
@@ -256,100 +150,42 @@
       // as given.
       this.tcHelpOperationsIntf.setCountryx(country, cmContext);
     } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stel = new Exception().getStackTrace();
-        StackTraceElement uiFrame = null;
-        for (int i = 0; (i < stel.length) && (uiFrame == null); i++) {
-          if (stel[i].getClassName().contains(".ui.")) {
-            uiFrame = stel[i];
-          }
-        }
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setCountry", "tcHelpOperationsIntf", uiFrame != null ? uiFrame.getClassName() : "NON-UI Class", uiFrame != null ? uiFrame.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - tStart) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logTiming("setCountry", tStart);
     }
   }
 
   public void setLanguage(String language)
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String cmContext = null;
-    try {
-      cmContext = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String cmContext = prepareContext();
 
     long tStart = System.currentTimeMillis();
     try {
       // The language value is passed through unchanged, ahead of the context string.
       this.tcHelpOperationsIntf.setLanguagex(language, cmContext);
     } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stel = new Exception().getStackTrace();
-        StackTraceElement uiFrame = null;
-        for (int i = 0; (i < stel.length) && (uiFrame == null); i++) {
-          if (stel[i].getClassName().contains(".ui.")) {
-            uiFrame = stel[i];
-          }
-        }
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setLanguage", "tcHelpOperationsIntf", uiFrame != null ? uiFrame.getClassName() : "NON-UI Class", uiFrame != null ? uiFrame.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - tStart) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logTiming("setLanguage", tStart);
     }
   }
 
   public void setVariant(String variant)
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String cmContext = null;
-    try {
-      cmContext = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String cmContext = prepareContext();
 
     long tStart = System.currentTimeMillis();
     try {
       // The variant value is passed through unchanged; the remote side decides what it accepts.
       this.tcHelpOperationsIntf.setVariantx(variant, cmContext);
     } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stel = new Exception().getStackTrace();
-        StackTraceElement uiFrame = null;
-        for (int i = 0; (i < stel.length) && (uiFrame == null); i++) {
-          if (stel[i].getClassName().contains(".ui.")) {
-            uiFrame = stel[i];
-          }
-        }
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setVariant", "tcHelpOperationsIntf", uiFrame != null ? uiFrame.getClassName() : "NON-UI Class", uiFrame != null ? uiFrame.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - tStart) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logTiming("setVariant", tStart);
     }
   }
 
@@ -371,4 +207,59 @@
     // the transient service reference is re-resolved from the Spring context
     this.tcHelpOperationsIntf = SpringBeanFactory.getBean("tcHelpOperationsIntfEJB", tcHelpOperationsIntfExtended.class);
   }
+
+  /**
+   * Returns the caller context string sent with a remote call. If wrapping throws, the trace is
+   * printed and null is returned, so the call still goes ahead.
+   */
+  private static String prepareContext()
+  {
+    // Wrapping needs a current context, so a client context is installed first when none exists.
+    if (ContextManager.getContext() == null) {
+      ClientContextSetter.setClientContext();
+    }
+    String cmContext = null;
+    try {
+      cmContext = ContextManager.wrapContext();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return cmContext;
+  }
+
+  /**
+   * Picks the exception to rethrow. A runtime exception thrown inside the bean can arrive wrapped
+   * in EJBException, and returning the cause lets callers catch the original type. With any other
+   * cause, or none, the EJBException itself is returned.
+   */
+  private static RuntimeException unwrapRuntimeCause(EJBException e)
+  {
+    if ((e.getCause() instanceof RuntimeException)) {
+      return ((RuntimeException)e.getCause());
+    }
+    return e;
+  }
+
+  /**
+   * Called from finally, so a line is logged whether the call returned or threw. Nothing is built
+   * unless the clientperf logger accepts FINE.
+   */
+  private static void logTiming(String apiName, long tStart)
+  {
+    Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
+
+    if (perfLogger.isLoggable(Level.FINE)) {
+      // The first frame whose class name contains ".ui." is logged as the UI caller. With no such
+      // frame, the NON-UI placeholders are logged.
+      StackTraceElement[] stel = new Exception().getStackTrace();
+      StackTraceElement uiFrame = null;
+      for (int i = 0; (i < stel.length) && (uiFrame == null); i++) {
+        if (stel[i].getClassName().contains(".ui.")) {
+          uiFrame = stel[i];
+        }
+      }
+      // logp names the public operation as the record's source; log would infer this helper.
+      perfLogger.logp(Level.FINE, tcHelpOperationsIntfDelegate.class.getName(), apiName, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { apiName, "tcHelpOperationsIntf", uiFrame != null ? uiFrame.getClassName() : "NON-UI Class", uiFrame != null ? uiFrame.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - tStart) });
+    }
+  }
 }
